In the chat input bar, each state change of the voice/keyboard toggle and of the more/send button sets two things by hand: the `ChatCate` tag, and the icon that goes with it. The same two-line pairs recur at construction, in the text watcher, in two switch cases and in the reset at the end of `setChatCate`. Nothing ties a tag to its icon, so a later change can easily update one and not the other. Each button should get its tag and matching icon from a single place. Behaviour, tags and icons must stay exactly as they are today.

The class drives its two stateful bar buttons through view tags. `writtenVoice` carries VOICE or WRITTEN, and `moreSend` carries MORE or SEND. `onClick` reads the tag and hands it to `setChatCate`. Every time a tag changes, the code also calls `setImageResource` with the matching `configure…Image()` hook, as a separate line next to it. For `writtenVoice` that pairing appears four times in the file. `initInfo` sets VOICE with the voice image. The VOICE case in `setChatCate` sets WRITTEN with the written image. Both the WRITTEN case and the trailing `expandTape` GONE check set VOICE with the voice image again. For `moreSend` it appears in `initInfo`, where it sets MORE with the more image, and in both branches of the watcher's `afterTextChanged`.

That is the weakness. The rule "WRITTEN shows the keyboard icon, anything else shows the voice icon" and the rule "SEND shows the send icon, anything else shows the more icon" are never written down once. They are repeated at each call site. If someone changes one pair, for instance swaps which image a state uses, the other copies silently disagree. The button would then show one icon while `onClick` acts on another state.

I want two small private helpers next to `setEditTextFovusable`, one per button. Each takes a `ChatCate`, stores it as the tag, and picks the icon from it. For the toggle, `cate == ChatCate.WRITTEN` selects `configureWrittenImage()` and everything else selects `configureVoiceImage()`. For the right button, `cate == ChatCate.SEND` selects `configureSendImage()` and everything else selects `configureMoreImage()`. Then all the call sites collapse to one line each. The watcher's if/else becomes one call with a conditional on `this.temp.length() <= 0`. I keep the exact comparison, so an empty text still maps to MORE and anything longer to SEND.

I considered a single generic helper that takes the ImageView, the tag and an image id. That would only move the duplication into the arguments, because callers would still have to pick the right image for the tag. Putting the tag-to-icon mapping inside the helper is the whole point. I also leave `brow` alone. Its tag is always BROW and it is set once, so there is nothing to pair up.

Order matters only slightly. The original code sets the tag before the image, and the helpers keep that order. Neither call triggers callbacks that read the other, so nothing observable changes. `initInfo` still runs after `initView` and `initListener`, so the fields exist when the helpers run. The abstract hooks are called at the same moments as before, once per state change, including during construction.

Two examples under both versions. Typing "a" makes `temp` have length 1. Today that sets the tag to SEND and applies `configureSendImage()`. With the helper, the conditional yields SEND and the helper applies the same image. Now take the toggle while it carries VOICE: a tap calls `setChatCate(VOICE, true)`. Today the tag becomes WRITTEN with `configureWrittenImage()`, and the tape is made visible, so the trailing GONE check skips its reset. With the helper the tag and image are identical, and the trailing check is just as skipped. Tapping again passes WRITTEN, and both versions end with VOICE and the voice image. Afterwards the trailing check applies VOICE again, redundantly, as it already does.

Edge cases are few. The helpers treat any cate other than WRITTEN or SEND as the default icon. Only VOICE, WRITTEN, MORE and SEND are ever passed to them, so that fallback never changes a result. `setChatCate(null, false)` from `onTouch` never reaches the switch. It can only hit the trailing reset, which passes a constant VOICE, so the null never reaches a helper. Public names stay as they are: `getExpandTape`, `hideWrittenVoice`, `setChatCate`, the enum and the listener interface. Existing tests that read the tags of `chat_more_send` and the toggle keep seeing the same values.

A test should pin down the tag transitions that already exist. `chat_more_send` should be MORE after construction, SEND after text is set, and MORE after `setEditTextHint` clears it. The toggle should be WRITTEN after one click with the tape visible, and back to VOICE after a second click. If the test can compare drawables, it could also check that the icon tracks the tag. The main guarantee, though, is that the mapping now lives in exactly one method per button.

@@ -110,16 +110,14 @@
         //配置EditText背景图片
         text.setBackgroundResource(configureTextImage());
         //配置录音/键盘图片
-        writtenVoice.setTag(ChatCate.VOICE);
         // The VOICE tag means a tap switches to voice input, and setChatCate flips the tag to
         // WRITTEN.
-        writtenVoice.setImageResource(configureVoiceImage());
+        setWrittenVoiceCate(ChatCate.VOICE);
         //配置表情图片
         brow.setTag(ChatCate.BROW);
         brow.setImageResource(configureBrowImage());
         //配置更多/发送图片
-        moreSend.setTag(ChatCate.MORE);
-        moreSend.setImageResource(configureMoreImage());
+        setMoreSendCate(ChatCate.MORE);
         //配置相册图片
         expandAlbum.setImageResource(configureExpandAlbumImage());
         //配置相机图片
@@ -159,13 +157,7 @@
             public void afterTextChanged(Editable s) {
                 // temp holds the text seen by the last callback. For example, typing "a" sets SEND
                 // with the send icon, and deleting back to empty restores MORE.
-                if (this.temp.length() <= 0) {
-                    moreSend.setTag(ChatCate.MORE);
-                    moreSend.setImageResource(configureMoreImage());
-                } else {
-                    moreSend.setTag(ChatCate.SEND);
-                    moreSend.setImageResource(configureSendImage());
-                }
+                setMoreSendCate(this.temp.length() <= 0 ? ChatCate.MORE : ChatCate.SEND);
             }
         });
     }
@@ -278,6 +270,26 @@
         text.setFocusableInTouchMode(false);
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the left toggle's tag and the icon that belongs to it: WRITTEN shows the keyboard
+     * image, any other state shows the voice image.
+     */
+    private void setWrittenVoiceCate(ChatCate cate) {
+        writtenVoice.setTag(cate);
+        writtenVoice.setImageResource(cate == ChatCate.WRITTEN
+                ? configureWrittenImage() : configureVoiceImage());
+    }
+
+    /**
+     * Sets the right button's tag and the icon that belongs to it: SEND shows the send image, any
+     * other state shows the more image.
+     */
+    private void setMoreSendCate(ChatCate cate) {
+        moreSend.setTag(cate);
+        moreSend.setImageResource(cate == ChatCate.SEND
+                ? configureSendImage() : configureMoreImage());
     }
 
     /**
@@ -300,14 +312,12 @@
                 case VOICE:
                     // The tag flips to WRITTEN, so the next tap on the toggle returns to the
                     // keyboard.
-                    writtenVoice.setTag(ChatCate.WRITTEN);
-                    writtenVoice.setImageResource(configureWrittenImage());
+                    setWrittenVoiceCate(ChatCate.WRITTEN);
                     expand.setVisibility(View.VISIBLE);
                     expandTape.setVisibility(View.VISIBLE);
                     break;
                 case WRITTEN:
-                    writtenVoice.setTag(ChatCate.VOICE);
-                    writtenVoice.setImageResource(configureVoiceImage());
+                    setWrittenVoiceCate(ChatCate.VOICE);
                     break;
                 case BROW:
                     expand.setVisibility(View.VISIBLE);
@@ -339,8 +349,7 @@
         // voice. For example, tapping the emoticon button while in voice mode restores the VOICE
         // icon.
         if (expandTape.getVisibility() == View.GONE) {
-            writtenVoice.setTag(ChatCate.VOICE);
-            writtenVoice.setImageResource(configureVoiceImage());
+            setWrittenVoiceCate(ChatCate.VOICE);
         }
         // An open expansion area and the soft keyboard are never shown together.
         if (expand.getVisibility() == View.VISIBLE) {
